When a text field releases a touch, the double-release window is measured from the moment u() finishes, not from when the finger was lifted. A slow u() therefore widens the 300 ms window. The next release should be timed from this release itself.

In the kind 4 branch, an ACTION_UP reads the wall clock to work out elapsedMillis against textField.o. It clears m if the gap is negative or above 300, calls u(), sets m, and then stores a second reading of System.currentTimeMillis() into o. That second reading happens after u() has returned. So o records when the handling ended, not when the finger was lifted. The comment beside it says the next release is measured from this one, and that is only true if u() takes no time at all.

Here is an example with the present lines. A release is handled at t=1000 and u() takes 150 ms, so o becomes 1150. A second release at t=1400 gives an elapsed time of 250, which is inside the window, so m survives. The real gap between the two lifts is 400 ms, so m should have been cleared first. With one clock reading per release, o becomes 1000. The second release then gives 400, counts as expired, and clears m before u() runs, as the inline example comment already describes.

I could use motionEvent.getEventTime() instead. That value comes from a different clock than the wall time already stored in o, and other code in the text field probably compares o against System.currentTimeMillis(). Mixing the two bases would break those comparisons. The smaller and safer fix keeps the same clock but reads it once per release and uses that value for both the gap check and the restamp. Nothing else moves: the order of clearing m, calling u(), setting m and restamping stays the same. Negative gaps still count as expired, and the branch still returns false for every action.

I also adjust the comment at the restamp so it says o now holds the release time and not the end of u(). A test for this should make u() slow, then check that o is no later than the clock value read when u() was entered. The existing check that kind 4 returns false on ACTION_UP keeps passing unchanged.

@@ -54,7 +54,10 @@
                     // Example: a previous release at t=1000 and this one at t=1200 give 200 ms, so
                     // m keeps its value; a release at t=1400 instead gives 400 ms, so m is cleared
                     // before u() runs.
-                    long elapsedMillis = System.currentTimeMillis() - textField.o;
+                    // The release time is read once, so the gap check and the restamp below
+                    // both refer to this release rather than to whenever u() finishes.
+                    long releaseMillis = System.currentTimeMillis();
+                    long elapsedMillis = releaseMillis - textField.o;
                     // A release outside 300 ms of the last one clears the flag first.
                     boolean expired = true;
                     // A negative gap, from the wall clock moving backwards, also counts as
@@ -65,11 +68,12 @@
                     if (expired) {
                         textField.m = false;
                     }
-                    // u() runs only after m is settled; m is then set and o restamped, so the next
-                    // release is measured from this one.
+                    // u() runs only after m is settled; m is then set and o restamped with the
+                    // time of this release, so the next release is measured from this one and
+                    // not from the moment u() returns.
                     textField.u();
                     textField.m = true;
-                    textField.o = System.currentTimeMillis();
+                    textField.o = releaseMillis;
                 }
                 // Returning false leaves the event unconsumed, so the view still receives it.
                 return false;
